The running water task re-uses the carried item on the water source or the NPC on every call, even when the previous use is still in progress. It never tells a use that got an answer from one that did not. Once the task has reached its target tile, it never goes back there. If the player gets pushed off the tile, or the water source or NPC is out of reach, the task keeps using the item from the wrong spot indefinitely.

The task should wait a short while for the game to answer each use before trying again. After repeated unanswered uses away from the tile, it should walk back to the tile and restart the cycle.

Today `execute` has three steps. It first makes sure the item with id 27295 is in the inventory, picking it up when it is not. It then walks to the tile derived from `targetPoint` while `waterPhase` is zero. Finally it uses the item on the water source or on the nearest tracked NPC, depending on `waterRunning`. That flag changes only in `onChatMessage`, when one of two game messages arrives. `waterPhase` is only ever zero or one: it becomes one whenever the player stands on the target tile, and it goes back to zero only when the item is missing.

This gives two weaknesses. First, nothing records that a use has just been issued. Every call to `execute` with the item in hand ends in `fillItem.useOn(...)`, so the task spams the interaction on every call while the game is still answering the previous one. Second, the walking branch needs `isZero(waterPhase)`. Once the player has stood on the tile once, the phase stays one for the rest of the cycle. If the player is displaced afterwards, the task never walks back. It keeps calling `findWaterSource` and `NPCs.getNearest` from wherever the player stands and uses the item there, whether or not that works.

What I want is a small cycle with three states. In the walking state the task heads for the tile. In the ready state it may use the item. In the awaiting state a use has been issued and the task waits for one of the two game messages. The state that already exists in `waterPhase` is the natural place for this. The walking and ready values keep the meaning of today's zero and one, and a third value marks the wait. `waterPhase` is private, so adding a value affects nobody outside the class. I name the three values as constants in the file's camelCase constant style (`phaseWalk`, `phaseReady`, `phaseAwaiting`). That way the `isZero(waterPhase)` checks still read correctly, because `phaseWalk` is zero.

I measure waiting in calls to `execute` rather than in time. The task is already driven call by call, and counting calls needs nothing beyond the file itself. `maxWaitCalls` is 5 and `maxFailedUses` is 3. After a use, up to five further calls return true without acting. On the next call the use counts as unanswered: `failedUses` goes up by one, the phase returns to ready, and the item is used again. The wait branch returns true, matching the other branches that keep the task busy. That is probably what the scheduler expects while the task is still working.

A game message should end the wait at once and not be counted. So both branches of `onChatMessage` call a helper after setting `waterRunning`. The helper clears `failedUses` and `waitCalls` and moves an awaiting phase back to ready. It leaves the walking phase alone, so a message that arrives while the player is still walking does not skip the walk. The comment that the last matching message decides where the item is used stays true, since the choice between source and NPC is still made from `waterRunning` alone.

The walk-back rule is that the task walks to the tile when the player is off it and either the phase is walking, as today, or `failedUses` has reached the limit. In the second case a reset helper puts the phase back to walking and clears both counters. The branch then keeps firing on later calls, as it does now, until the player arrives. Arriving sets the phase to ready again. While the player stands on the tile, failures do not trigger a walk, because walking would gain nothing there. The task just keeps retrying after each wait.

Failures need a second source besides unanswered uses. When `findWaterSource` or `NPCs.getNearest(getTrackedVarp())` returns null, that is a strong sign the player is in the wrong place. Those null paths therefore also bump `failedUses` before returning false. A displaced player who cannot see the source walks back after three such calls instead of returning false forever. The missing-fill-item null checks stay as they are, because the inventory check at the top of `execute` already covers that case.

The id 27295 appears four times in the file. Its neighbouring constants `ingredientItemId`, `fillItemId` and `containerObjectId` hold other values, so I must not reuse them. I add a `carriedItemId` constant with the same value and use it in all four places. That keeps the new state code readable, and the ids passed to `Inventory` and `TileItems` stay identical.

When the item is missing, `execute` today sets `waterPhase = 0` before picking up. That becomes a call to the reset helper, which also clears the wait and failure counters so a new item starts a clean cycle. I keep `waterRunning` as it is in that path. It is driven purely by game messages today, and changing it would alter where a freshly picked-up item goes.

Here is the first example. The player stands on the tile, `waterRunning` is false, and the game never answers. Today every call uses the item on the source again. With the change, call one uses it and enters the awaiting phase. Calls two to six only raise `waitCalls` to five. Call seven sets `failedUses` to 1 and uses again. If the matching message arrives during the wait instead, `waterRunning` becomes true. The next call finds the phase ready and uses the item on the NPC right away.

Here is the second example. The player reached the tile, so the phase is ready, and is then moved two tiles away where no water source is found. Today `useItemOnWaterSource` returns false on every call and the player never moves. With the change, three such calls bring `failedUses` to 3. The next call sees the player off the tile with the limit reached, logs the usual walking line, resets and sets the destination.

Other callers are unaffected. The task is registered by class in the plugin's task list, and a test runs it by name and expects an empty result for one input. Nothing outside the class touches the new fields or helpers. No decoded string, chat text or log text changes, and the string setup code stays exactly as it is.

A test should pin down several things. It should check that a use is followed by exactly five idle calls before the next use. It should check that a matching message during the wait lets the very next call act on the other target. It should check that three failures off the tile lead to walking, while three failures on the tile do not. Finally, it should check that losing the item clears the counters so the next pickup starts from the walking phase.

@@ -40,9 +40,23 @@
     private static final int fillItemId = 45415;
     private static final int containerObjectId = 45403;
 
+    private static final int carriedItemId = 27295;
+
+    // Phases of one fill-and-deliver cycle
+    private static final int phaseWalk = 0;
+    private static final int phaseReady = 1;
+    private static final int phaseAwaiting = 2;
+
+    // Calls to wait for a game message after using the item
+    private static final int maxWaitCalls = 5;
+    // Unanswered uses or missing targets before walking back to the target tile
+    private static final int maxFailedUses = 3;
+
     private Point targetPoint = new Point(40, 45);
-    private int waterPhase = 0;
+    private int waterPhase = phaseWalk;
     private boolean waterRunning;
+    private int waitCalls;
+    private int failedUses;
 
     private static String[] strings;
 
@@ -60,23 +74,40 @@
     @Override
     public boolean execute()
     {
-        if(!Inventory.contains(new int[] {27295}))
-        {
-            waterPhase = 0;
+        if(!Inventory.contains(new int[] {carriedItemId}))
+        {
+            resetCycle();
             return pickUpItem();
         }
 
         WorldPoint pt = toWorldPoint(targetPoint);
-        if(!pt.equals(Players.getLocal().getWorldLocation()) && isZero(waterPhase))
+        boolean atTarget = pt.equals(Players.getLocal().getWorldLocation());
+
+        // Walk to the target tile at the start of a cycle, or back to it once uses keep failing
+        if(!atTarget && (isZero(waterPhase) || failedUses >= maxFailedUses))
         {
             Log.info(strings[0]);
+            resetCycle();
             Movement.setDestination(pt);
             return true;
         }
 
-        if(pt.equals(Players.getLocal().getWorldLocation()))
-        {
-            waterPhase = 1;
+        if(atTarget && isZero(waterPhase))
+        {
+            waterPhase = phaseReady;
+        }
+
+        // Give the last use time to produce a game message before using the item again
+        if(waterPhase == phaseAwaiting)
+        {
+            if(waitCalls < maxWaitCalls)
+            {
+                waitCalls++;
+                return true;
+            }
+            failedUses++;
+            waitCalls = 0;
+            waterPhase = phaseReady;
         }
 
         // The last matching game message decides where the item is used
@@ -104,14 +135,16 @@
 
         if(isNull(target))
         {
-            return false;
-        }
-        net.runelite.api.Item fillItem = Inventory.getFirst(new int[] {27295});
+            failedUses++;
+            return false;
+        }
+        net.runelite.api.Item fillItem = Inventory.getFirst(new int[] {carriedItemId});
         if(isNull(fillItem))
         {
             return false;
         }
         fillItem.useOn(target);
+        markUsed();
         return true;
     }
 
@@ -122,14 +155,16 @@
 
         if(isNull(woodentub))
         {
-            return false;
-        }
-        net.runelite.api.Item fillItem = Inventory.getFirst(new int[] {27295});
+            failedUses++;
+            return false;
+        }
+        net.runelite.api.Item fillItem = Inventory.getFirst(new int[] {carriedItemId});
         if(isNull(fillItem))
         {
             return false;
         }
         fillItem.useOn(woodentub);
+        markUsed();
         return true;
     }
 
@@ -147,7 +182,7 @@
             return true;
         }
 
-        TileItem note = TileItems.getNearest(new int[] {27295});
+        TileItem note = TileItems.getNearest(new int[] {carriedItemId});
 
         if(isNotNull(note))
         {
@@ -155,6 +190,32 @@
             return true;
         }
         return false;
+    }
+
+    // Forget the progress of the current cycle so it starts again from the target tile
+    private void resetCycle()
+    {
+        waterPhase = phaseWalk;
+        waitCalls = 0;
+        failedUses = 0;
+    }
+
+    // A use was issued; wait for the game to answer before using the item again
+    private void markUsed()
+    {
+        waitCalls = 0;
+        waterPhase = phaseAwaiting;
+    }
+
+    // A matching game message ends the wait and clears earlier failures
+    private void onUseAnswered()
+    {
+        failedUses = 0;
+        waitCalls = 0;
+        if(waterPhase == phaseAwaiting)
+        {
+            waterPhase = phaseReady;
+        }
     }
 
     @Override
@@ -169,10 +230,12 @@
         if(message.contains(strings[1]))
         {
             waterRunning = true;
+            onUseAnswered();
         }
         else if(message.contains(strings[2]))
         {
             waterRunning = false;
+            onUseAnswered();
         }
     }
 
